The search screen's history list is all or nothing. It shows every saved keyword of the current type whatever is in the box, and the only way to remove an entry is to clear them all. Make a long history manageable: as the user types, show only entries containing that text, ignoring case and surrounding spaces, and hide the history panel when none match. After a search, the list follows the text left in the box. Long-pressing an entry should offer to delete just that one, after confirmation. Clear-all must still wipe the current type's whole history, including entries hidden by typing.

The history list here has two states: full or gone. `getHistoryKeyDataFromLocal` and `resetSearchHistory` both query everything from `SearchHistoryDB`, keep the entries whose type equals `searchType`, and put them into `historyList`. Nothing about the text in the box enters into that. The text listener only decides whether the clear button next to the box is shown, so a user who types half of an old keyword still has to scroll through every row.

Removal has the same shape. The footer's click handler passes `historyList` to `deleteAllList` and empties it, and that is the only removal the user can ask for. The database helper can already delete a single entry, because `search` calls `deleteOneEntity` when it replaces a duplicate. So the capability exists and the screen simply never offers it.

The obvious shortcut is to drop non-matching rows from `historyList` as the user types. That fails at once, because `historyList` is also the only in-memory record of what is stored for this type. After narrowing to two rows, deleting a character could not bring the others back without another query, and the clear-all footer would delete only the two visible rows. The rows on screen and the entries that exist have to be two separate lists.

I keep `historyList` as the displayed one. The adapter is constructed with that very object, and the row click handler reads the tapped entry from it by position, so both stay correct without being touched. The complete set for the current type goes into a new private list, `typeHistoryList`. It is a raw `List` like its neighbour, since it is handed to `deleteAllList` exactly as `historyList` is today, and I would rather not assume more about that parameter.

Another option is to query the database again on every keystroke. It needs no second list, but it does storage work on the UI thread for each character when the entries are already in memory. Filtering in the adapter through the platform's `Filterable` mechanism is the other candidate, but that belongs to the adapter class, and its asynchronous publishing would complicate a list that this screen mutates directly. A plain loop over a history of keywords is enough.

Matching is containment after trimming the box text and lower-casing both sides with `Locale.ROOT`. Take type 1 entries "tea", "Green Tea" and "noodles", and suppose the user types "TEA " with a trailing space. Today all three rows remain and only the clear button appears. With the new code the filter becomes "tea", so `historyList` holds "tea" and "Green Tea", in the order the database returned them. Typing "xyz" leaves no rows, and the panel is hidden. A box that is empty or holds only spaces gives an empty filter, which matches everything, so the screen opens looking as it does now.

A keyboard that composes text, as pinyin input does, probably puts the intermediate letters into the box before the final characters are chosen. The list is then filtered by those letters for a moment and may disappear until the characters are committed. I accept that. Detecting composing spans would add a good deal of code for a brief effect that corrects itself.

Timing matters because the text listener is registered before the adapter and the footer exist. Nothing between that registration and the adapter's construction should set the text. The first programmatic change I expect is the tab handler emptying the box, once the default button is checked, and by then everything the refresh touches is in place. Loading and filtering therefore stay apart from refreshing: `getHistoryKeyDataFromLocal` runs before the adapter is created and must not call it, while `refreshHistoryPanel` is called only afterwards.

Loading also has a flaw that single deletion would expose. At present `getHistoryKeyDataFromLocal` clears the list only when the query returns at least one entry. Suppose "tea" is the sole stored entry and the user deletes it. The query then comes back empty, the clear is skipped, and "tea" stays on screen although it is no longer stored. The new version clears first, every time, as `resetSearchHistory` already does. That leaves the two methods with the same loading loop, so `resetSearchHistory` now calls the loader and then the refresh.

The visibility rules are written out in several places: twice as an if/else on the size of `historyList`, once in the footer handler, and once at the end of `search`. Every one of them would now have to account for a filtered list, so I fold them into one method that shows the footer and the panel exactly when `historyList` has rows and then notifies the adapter. With a single rule, a filter that matches nothing and a history that is truly empty look the same.

In `search`, the duplicate check moves to `typeHistoryList`. A stored copy of the searched keyword would always pass the filter made from the same box text, so scanning `historyList` would happen to work, but the check is about what is stored, and I do not want it to depend on what is displayed. There is one visible consequence. After a search for "tea" the box still contains "tea", so the list shows the saved entry and its relatives where it used to show everything. Emptying the box brings the rest back.

The footer stays visible while the list is narrowed and still clears the whole type. Its label speaks of clearing the search history, with no mention of matching rows, so limiting it to the visible ones would quietly change what it does. The handler passes `typeHistoryList` to the database and clears it, then filters and refreshes. With the three entries above and "noo" in the box, tapping it removes all three, not only "noodles". Entries of the other type are not in that list and are not affected.

For single removal I use a long press with a platform `AlertDialog` that names the keyword. A long press is easy to trigger by accident and there is no undo, so a confirmation is worth the extra tap. The footer also occupies a position in the `ListView`, one past the last history row, so the handler returns false for any position at or beyond `historyList.size()`. A short tap still searches immediately. On confirmation the entry goes through `deleteOneEntity`, followed by a reload from the database, the same sequence `search` relies on.

A test should pin down the separation of the two lists. With "tea", "Green Tea" and "noodles" stored for type 1 and one entry for type 2, typing "noo" shows one row and emptying the box shows three. Confirming deletion of "noodles" while narrowed hides the panel and leaves two rows once the box is emptied. Cancelling leaves everything in place. Clear-all while narrowed removes all type 1 entries and keeps the type 2 one. Deleting the only stored entry must empty the list, since that is the case the present loading condition gets wrong. Since the screen is opened from elsewhere with type 1 as well as type 2, both starting tabs deserve a run.

@@ -10,7 +10,9 @@
  */
 package com.talsara.wodeshaoyang.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,6 +61,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索页面
@@ -83,10 +86,17 @@
     public int scope = 1;
 
     /**
-     * History rows for the current searchType only, held as SearchHistoryEntity in a raw List.
-     * historyAdapter shares this same list object, so every change needs notifyDataSetChanged.
+     * History rows on display: the entries of typeHistoryList that match the text in the box, held
+     * as SearchHistoryEntity in a raw List. historyAdapter shares this same list object, so every
+     * change needs notifyDataSetChanged.
      */
     public List historyList;
+    /**
+     * Every stored history entry of the current searchType, including those the text in the box
+     * hides at the moment. Deleting and duplicate checks work on this list, never on the narrowed
+     * one.
+     */
+    private List typeHistoryList;
     /**
      * Clear-all footer of the history ListView; it is kept visible only while historyList has
      * entries.
@@ -258,17 +268,75 @@
      * 从本地数据库获取历史搜索记录
      */
     public final void getHistoryKeyDataFromLocal() {
+        // The list is cleared even when the database is empty, so deleting the last entry does not
+        // leave it on screen.
+        typeHistoryList.clear();
         // Keeps only entries whose type equals searchType; with searchType 2, a stored entry of
         // type 1 is skipped.
         List<SearchHistoryEntity> historys = SearchHistoryDB.getInstance(this).queryAll();
         if (null != historys && historys.size() > 0) {
-            historyList.clear();
             for (SearchHistoryEntity entity : historys) {
                 if(entity.getType() == searchType){
-                    historyList.add(entity);
-                }
-            }
-        }
+                    typeHistoryList.add(entity);
+                }
+            }
+        }
+        filterHistoryList();
+    }
+
+    /**
+     * 按输入框内容筛选历史搜索记录
+     */
+    private void filterHistoryList() {
+        // An empty box gives an empty filter, which every entry matches. The stored order is kept.
+        String filter = binding.keyword.getText().toString().trim().toLowerCase(Locale.ROOT);
+        historyList.clear();
+        for (int i = 0; i < typeHistoryList.size(); i++) {
+            SearchHistoryEntity entity = (SearchHistoryEntity) typeHistoryList.get(i);
+            if (matchesFilter(entity, filter)) {
+                historyList.add(entity);
+            }
+        }
+    }
+
+    /**
+     * 判断历史记录是否包含筛选内容，filter 需为小写
+     */
+    private boolean matchesFilter(SearchHistoryEntity entity, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        String stored = entity.getKeyword();
+        return null != stored && stored.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * 刷新历史搜索记录列表及其显示状态
+     */
+    private void refreshHistoryPanel() {
+        // The footer and the panel are shown only while there is at least one row to display.
+        int visibility = historyList.size() == 0 ? View.GONE : View.VISIBLE;
+        historyFooter.setVisibility(visibility);
+        binding.lvHostSearchLy.setVisibility(visibility);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 确认后删除单条历史搜索记录
+     */
+    private void confirmDeleteHistory(final SearchHistoryEntity entity) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + entity.getKeyword() + "”？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SearchHistoryDB.getInstance(SearchActivity.this).deleteOneEntity(entity);
+                        getHistoryKeyDataFromLocal();
+                        refreshHistoryPanel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -297,6 +365,7 @@
         // historyList must exist before getHistoryKeyDataFromLocal and before the adapter is
         // created, because both work on this same list object.
         historyList = new ArrayList<>();
+        typeHistoryList = new ArrayList<>();
         binding.keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -326,6 +395,10 @@
                         binding.emptyEditText.setVisibility(View.VISIBLE);
                     }
                 }
+
+                // The history list follows the text, so only matching rows stay on screen.
+                filterHistoryList();
+                refreshHistoryPanel();
             }
 
             @Override
@@ -349,25 +422,19 @@
         binding.lvHostSearch.addFooterView(historyFooter);
 
         //初始化搜索记录列表
-        if (historyList.size() == 0) {
-            historyFooter.setVisibility(View.GONE);
-            binding.lvHostSearchLy.setVisibility(View.GONE);
-        } else {
-            historyFooter.setVisibility(View.VISIBLE);
-            binding.lvHostSearchLy.setVisibility(View.VISIBLE);
-        }
         historyAdapter = new SearchHistoryAdapter(this, historyList);
         binding.lvHostSearch.setAdapter(historyAdapter);
+        refreshHistoryPanel();
 
         historyFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //先删除本地数据库，再清空列表
-                SearchHistoryDB.getInstance(mContext).deleteAllList(historyList);
-                historyList.clear();
-                historyAdapter.notifyDataSetChanged();
-                historyFooter.setVisibility(View.GONE);
-                binding.lvHostSearchLy.setVisibility(View.GONE);
+                // The whole history of this type goes, including rows the box text hides.
+                SearchHistoryDB.getInstance(mContext).deleteAllList(typeHistoryList);
+                typeHistoryList.clear();
+                filterHistoryList();
+                refreshHistoryPanel();
             }
         });
 
@@ -379,6 +446,18 @@
                 keyword = ((SearchHistoryEntity) historyList.get(position)).getKeyword();
                 showProgressDialog(getString(R.string.progress_search_doing));
                 searchInfoThread();
+            }
+        });
+
+        binding.lvHostSearch.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer takes the position after the last history row and is not an entry.
+                if (position >= historyList.size()) {
+                    return false;
+                }
+                confirmDeleteHistory((SearchHistoryEntity) historyList.get(position));
+                return true;
             }
         });
 
@@ -557,27 +636,10 @@
      * 切换搜索类型
      */
     public final void resetSearchHistory() {
-        // The list is cleared first, so it holds only the new type's entries even when the
-        // database is empty. Footer and panel visibility then follow the new size.
-        historyList.clear();
-        List<SearchHistoryEntity> historys = SearchHistoryDB.getInstance(this).queryAll();
-        if (null != historys && historys.size() > 0) {
-            for (SearchHistoryEntity entity : historys) {
-                if(entity.getType() == searchType){
-                    historyList.add(entity);
-                }
-            }
-        }
-
-        //初始化搜索记录列表
-        if (historyList.size() == 0) {
-            historyFooter.setVisibility(View.GONE);
-            binding.lvHostSearchLy.setVisibility(View.GONE);
-        } else {
-            historyFooter.setVisibility(View.VISIBLE);
-            binding.lvHostSearchLy.setVisibility(View.VISIBLE);
-        }
-        historyAdapter.notifyDataSetChanged();
+        // Loading replaces the old type's entries with those of the new searchType. Footer and
+        // panel visibility then follow the new rows.
+        getHistoryKeyDataFromLocal();
+        refreshHistoryPanel();
     }
 
     /**
@@ -600,9 +662,9 @@
             // An entry with the same keyword and type is deleted before saving, so each keyword is
             // stored once per type. Searching "tea" twice under type 1 leaves one "tea" row of
             // type 1.
-            if (null != historyList && !historyList.isEmpty()) {
-                for (int i = 0; i < historyList.size(); i++) {
-                    SearchHistoryEntity cash = (SearchHistoryEntity) historyList.get(i);
+            if (null != typeHistoryList && !typeHistoryList.isEmpty()) {
+                for (int i = 0; i < typeHistoryList.size(); i++) {
+                    SearchHistoryEntity cash = (SearchHistoryEntity) typeHistoryList.get(i);
                     if (entity.getKeyword().equals( cash.getKeyword()) && entity.getType() == cash.getType()) {
                         // 先删除
                         SearchHistoryDB.getInstance(SearchActivity.this).deleteOneEntity(cash);
@@ -612,15 +674,10 @@
             }
             //然后再插入
             SearchHistoryDB.getInstance(this).save(entity);
-            // Reloading from the database rebuilds historyList with the saved entry; the adapter
-            // is then refreshed and the footer and panel are shown.
+            // Reloading from the database picks up the saved entry. The box still holds the
+            // keyword, so the list shows that entry and the others containing the same text.
             getHistoryKeyDataFromLocal();
-            historyAdapter.notifyDataSetChanged();
-
-            if (historyFooter.getVisibility() == View.GONE) {
-                historyFooter.setVisibility(View.VISIBLE);
-            }
-            binding.lvHostSearchLy.setVisibility(View.VISIBLE);
+            refreshHistoryPanel();
         } else {
             AppToast.showShort(mContext, SearchToasts.enterSearchKeyword());
         }
